The privacy agreement dialog leaves its agree button tappable and unchanged in look whether or not the consent box is checked. Screens that need explicit consent want an option for the agree button to stay inactive and visibly faded until the box is checked. Existing callers must keep today's behaviour.

AgreementDialog puts its buttons in a row where the second one, at index 1, is agree. The check box listener only calls setSelected(isChecked) on that button. The comment states it outright: both buttons stay clickable whatever the box shows. The button background is a plain GradientDrawable with no state list, so the selected state does not change how the button looks. A user can tap agree with the box unchecked and sees no sign that the box matters. Each agree listener then has to read isSelected() and deal with the unchecked case itself.

I want this as an opt-in, not a new default, because several screens already build AgreementDialog with the ten-argument constructor and may depend on agree being tappable at any time. So the existing constructor stays and passes false to a new constructor that takes one more boolean, agreeNeedsCheck, stored in a final field like the other arguments. When the flag is set, onCreate disables agree and sets it to half alpha before attaching the check listener. The listener then sets enabled and alpha from isChecked, alongside the setSelected call that stays as it is. I use setEnabled instead of swapping the listener in and out, because a disabled view does not fire its OnClickListener and the listener wiring in addButtons stays the same. Alpha is a cheap visual cue that needs no new drawables and leaves PRIMARY_COLOR untouched.

For example, with the old constructor, tapping agree while unchecked still calls agreeListener with isSelected() false, and that does not change. With agreeNeedsCheck true, the same tap does nothing and the button shows at alpha 0.5. After the box is checked, the button is enabled at alpha 1, selected, and the tap reaches agreeListener. Unchecking puts it back to disabled and faded.

The decline button is never affected. The check box starts unchecked, so the initial disabled state matches it. A test should open the dialog with the flag set and check that clicking agree does not call its listener until the box is toggled. It should also check that the old constructor still calls the listener while unchecked. The comment about both buttons staying clickable needs to mention the exception.

@@ -240,10 +240,22 @@
         private final String agreeText;
         private final View.OnClickListener agreeListener;
         private final boolean landscape;
+        private final boolean agreeNeedsCheck;
 
         public AgreementDialog(Context context, int theme, String title, String message, int iconType,
                                String declineText, View.OnClickListener declineListener, String agreeText,
                                View.OnClickListener agreeListener, boolean landscape) {
+            this(context, theme, title, message, iconType, declineText, declineListener, agreeText, agreeListener,
+                    landscape, false);
+        }
+
+        /**
+         * With agreeNeedsCheck, the agree button is disabled and faded until the box is checked, so
+         * it cannot be tapped without consent.
+         */
+        public AgreementDialog(Context context, int theme, String title, String message, int iconType,
+                               String declineText, View.OnClickListener declineListener, String agreeText,
+                               View.OnClickListener agreeListener, boolean landscape, boolean agreeNeedsCheck) {
             super(context, theme);
             this.title = title;
             this.message = message;
@@ -253,6 +265,7 @@
             this.agreeText = agreeText;
             this.agreeListener = agreeListener;
             this.landscape = landscape;
+            this.agreeNeedsCheck = agreeNeedsCheck;
         }
 
         @Override
@@ -276,14 +289,22 @@
             }
             final TextView[] buttons = addButtons(card, new String[]{declineText, agreeText},
                     new View.OnClickListener[]{declineListener, agreeListener});
+            if (agreeNeedsCheck) {
+                buttons[1].setEnabled(false);
+                buttons[1].setAlpha(0.5f);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Index 1 is the agree button because agreeText is the second text passed to
                     // addButtons, which also gives it the primary style. Its selected state starts
                     // false and changes only here. Both buttons stay clickable whatever the box
-                    // shows.
+                    // shows, unless agreeNeedsCheck keeps agree disabled while the box is unchecked.
                     buttons[1].setSelected(isChecked);
+                    if (agreeNeedsCheck) {
+                        buttons[1].setEnabled(isChecked);
+                        buttons[1].setAlpha(isChecked ? 1f : 0.5f);
+                    }
                 }
             });
         }
